The QR code tests only check that a scanned login code fills the email, password and server fields. Nothing checks that pressing sign-in afterwards actually logs in. Add a case that signs in from a scanned code alone and reaches a completed profile on the main screen.

Today the QR test scans a JSON login code and compares the three fields with EMAIL, PASSWORD and SERVER. It then scans an ordinary URL and checks the toast. The test stops there. A bug between the filled form and the sign-in would go unnoticed, for example a field whose text is set but not read back, or a stray character in a value. That is the whole point of a login QR code, so the gap matters more than the field checks suggest.

I want a separate test rather than extending the existing one. The existing test ends on the not-recognized toast, and a sign-in would end its story in a different place. A separate test also keeps a failed scan from masking a failed login. The new case gets the same camera setup as the existing test: the FEATURE_CAMERA_ANY feature and the CAMERA permission. It calls the scan helper with the same JSON, presses fragment_login_done without typing anything, and follows to the main screen with mainScreenFrom. The form on a fresh login screen is probably empty, so the credentials the sign-in uses can only come from the scan. Like the DNS test, it waits for pwService to be connected, so the test does not end with the service still starting.

On the assertions: for EMAIL the DNS lookup also resolves to SERVER, so checking getServerAddress against SERVER cannot tell the scanned server from a looked-up one. The checks that matter are that the main screen starts and that App.app.profile.isCompleted() is true. A wrong password carried over from the code would instead give the auth-failed dialog, and waitFor in mainScreenFrom would time out.

The file header lists the paths the tests drive and says only that a QR code fills the form. That sentence becomes incomplete, so I extend it to say the scanned code then signs in. With a correct scan, the new test ends with profile.isCompleted() true and the server address equal to SERVER. If the password field were left empty, the sign-in would fail and no main screen would be started.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its less common paths against the test server: a rejected
  * password, an incompatible client, finding the server from the e-mail's domain, a QR code that
- * fills the form, a forced new password and password reset. Each test starts at MainActivity,
+ * fills the form and then signs in, a forced new password and password reset. Each test starts
+ * at MainActivity,
  * follows it to LoginActivity, types into the email, password and server fields, presses a button
  * and then polls with waitFor until a dialog, a form or the main screen shows. Paths that succeed
  * follow the started MainActivity and check the shared App.app.profile. Paths that fail check that
@@ -150,6 +151,21 @@
         scan(login, "https://www.nordhaven.example/");
         assertEquals(login.getString(R.string.qr_code_not_recognized), ShadowToast.getTextOfLatestToast());
         assertEquals(EMAIL, field(login, R.id.fragment_login_email));
+    }
+
+    @Test
+    public void qrCodeLoginSignsInWithTheScannedAccount() {
+        LoginActivity login = loginScreen();
+        shadowOf(App.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA);
+        // Nothing is typed, so the sign-in can only use what the scanned code put in the fields.
+        scan(login, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"server\":\"" + SERVER + "\"}");
+        click(login, R.id.fragment_login_done);
+        mainScreenFrom(login);
+        // A scanned code must lead to the same completed profile as a typed one.
+        assertEquals(SERVER, App.app.profile.getServerAddress());
+        assertTrue(App.app.profile.isCompleted());
+        waitFor("init", () -> App.app.pwService != null && App.app.pwService.isPwConnectionEstablished());
     }
 
     @Test
